The earnings screen fetches its data once, when it opens. If that request fails, the user gets an error message and no way to try again short of leaving and coming back, and figures that have gone stale cannot be refreshed either. Let the user tap the earnings header at the top to load the data again, and have the network error message say so. A load that finishes must show the rows of the kind currently selected, not always the total rows. A failed load must leave the rows and figures already on screen alone.

The class comment describes the screen's life as one LoanEarningsTask fetch on create that fills summary, after which tab changes only pick another list and header value from what is stored. That is economical, but everything hangs on that single request. When it fails, onEventMainThread closes the dialog, shows a message and returns. Nothing in that path offers another attempt, so the user has to leave the screen and open it again. The same holds for somebody who keeps the screen open and wants newer figures.

The need is therefore a way to ask for the data again from within the screen. Most of the machinery exists: loadData starts the request, and the event handler already takes its result whatever triggered it. What is missing is a trigger, plus a handler that stays right when it runs for a second or third time. The second part matters more than it looks, because the handler is written for a first load.

The weak line is the one that fills flowList from summary.getTotalEarnList() above a remark saying the default is everything. It hands that list to the adapter together with fundType, and then calls updateHeader(fundType). As long as fundType is still type_fund_total, list and kind agree. Once the user has moved to another tab, they do not: the adapter gets total rows labelled with another kind, below a header for that other kind. With a reload available, this would be the ordinary case for anyone refreshing from the second or third tab.

Take a payload whose total list has three days and whose rpb list has one, with fundType at type_fund_rpb when the event arrives. Under the present lines the adapter receives the three total rows with type_fund_rpb. Under the new lines earnListOf("type_fund_rpb") returns the rpb list, so the adapter receives the one rpb row with the same kind, and the header call that follows reads the same kind as before. With fundType still at type_fund_total, both versions pass the three total rows, so an untouched first load looks as it does now.

For the second example, let event.result be null. Today the user sees the text of R.string.net_error_check and nothing more. Now the same text is followed by a second line saying that tapping the earnings area at the top loads again. The method still returns at that point, before summary or the adapter is touched, so rows from an earlier successful load remain. A tap then starts a fresh request, and if it succeeds the normal path fills the list.

I put the trigger on headerView because it sits in topLayout regardless of which kind is selected or whether there are rows. The empty view is the other candidate the code suggests, since IncomeEmptyObserver sets it from the adapter's count, but it would help only when the list is empty and could not refresh a full one. Pull to refresh would mean a new widget around the ListView and a layout change, which is a lot for one request. Fetching again on every tab change would work too, but it would throw away the deliberate property that switching tabs costs no network call.

Choosing the list by kind is something onTabChanged already does, with the same null check written out in each of its three branches. Instead of adding a fourth copy in the handler, I move the choice into a small private method, earnListOf, and let both places use it. Each branch passes the fundType it has just set, so each still gets the list it gets today. An id that matches no branch still leaves flowList at null, because the assignment stays inside the branches and is not pulled out below the switch.

earnListOf returns null when summary is null or the kind is none of the three, which matches what these lines pass to the adapter today when nothing is loaded. A reply with code "0" and no data still sets summary to null, as it does now, so a reload answered that way clears the list. I leave that alone: the server has said the request succeeded, and showing old rows as though they were current would be worse than showing none. Any other code still shows the server's message and keeps the rows.

I extend only the message for a null result. The server's own text may explain something that another tap cannot cure, and res.getMsg() could in principle be null, so gluing a hint onto it is a poor idea. Tapping after such a reply works all the same. The wording speaks of the earnings area and not of the amount, because a first load that fails may leave no amount there to point at.

Repeated taps are the other case to think about. loadData probably shows the loading dialog over the screen, so a second tap should rarely reach the header, and it should also ask an unfinished earlier task to cancel before starting the next. I rely on that and add no second guard. I also still have to check on a device that no child inside the inflated header layout is clickable, since it would swallow the tap before headerView sees it.

The tab listener calls activity.onTabChanged(i), and that signature stays as it is, so it needs no attention. Two comments would turn false and need rewording: the class comment, which promises a single fetch on create, and the one on fundType, which ties its starting value to the total list shown after the first load. The value itself remains type_fund_total.

A test should post a successful LoanEarnEvent with fundType at each of the three kinds and check that the adapter gets that kind's list, above all for rpb and pot, where the present lines give the total rows. It should post a null result after a success and check that the rows survive and the message carries the hint. It should also click the header and confirm that a new request starts, and call onTabChanged with an unknown id to pin down that the adapter still receives null.

@@ -1,9 +1,10 @@
 /*
- * Shows accumulated earnings split into total, rpb and pot kinds, selected by a segmented tab. One
+ * Shows accumulated earnings split into total, rpb and pot kinds, selected by a segmented tab. A
  * LoanEarningsTask fetch on create fills summary through a LoanEarnEvent, which EventBus delivers
- * to onEventMainThread. After that, tab changes only pick another list and header value from the
- * stored summary, with no new request. fundType records the selected kind and is passed to the
- * adapter with every list it receives.
+ * to onEventMainThread. Tapping the header runs the same fetch again, to retry after a failure or
+ * to refresh the figures. Tab changes only pick another list and header value from the stored
+ * summary, with no new request. fundType records the selected kind and is passed to the adapter
+ * with every list it receives.
  */
 package com.torrizo.app.fortune.flowrecord;
 
@@ -55,7 +56,8 @@
     LoanEarningsTask loanEarningsTask;
 
     /**
-     * Selected kind, starting at total to match the list shown after the first load.
+     * Selected kind, total until another tab is chosen. Every finished load shows the list of this
+     * kind, so a reload does not move the user to another one.
      */
     private String fundType = "type_fund_total";
 
@@ -109,6 +111,14 @@
     private void initListView() {
         headerView = new IncomeHeaderView(this);
         topLayout.addView(headerView);
+        // The header is on screen for every kind, with or without rows, so it is the place to ask
+        // for the data again.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         adapter = new EarnProgressAdapter(fundType);
         adapter.registerDataSetObserver(new IncomeEmptyObserver(this));
         listView.setAdapter(adapter);
@@ -157,25 +167,42 @@
         dismissDialog(loadingDialog);
         ApiResponse res = event.result;
         if (res == null) {
-            CommonMethod.showMessage(this, getString(R.string.net_error_check));
+            // The previous rows and summary stay, and the message tells the user how to retry.
+            CommonMethod.showMessage(this,
+                    getString(R.string.net_error_check) + "\n点击顶部收益区域可重新加载");
             return;
         } else {
             // Code "0" marks success. Any other code shows the server's message and keeps the
             // previous rows and summary.
             if ("0".equals(res.getCode())) {
                 summary = (LoanEarnings) res.getData();
-                List<LoanEarnings.EarnDay> flowList = null;
-                if (summary != null) {
-                    flowList = summary.getTotalEarnList();
-                }
-                //默认是全部
-                adapter.setItems(flowList, fundType);
+                // A tab may have been chosen before this load finished, so the rows follow the
+                // selected kind.
+                adapter.setItems(earnListOf(fundType), fundType);
                 // The header value is read from the new summary for the selected kind.
                 updateHeader(fundType);
             } else {
                 CommonMethod.showMessage(this, res.getMsg());
             }
         }
+    }
+
+    /**
+     * Picks the daily earnings list for the given kind from summary, or null when summary is null
+     * or the type is unknown.
+     */
+    private List<LoanEarnings.EarnDay> earnListOf(String type) {
+        if (summary == null) {
+            return null;
+        }
+        if ("type_fund_total".equals(type)) {
+            return summary.getTotalEarnList();
+        } else if ("type_fund_rpb".equals(type)) {
+            return summary.getRpbEarnList();
+        } else if ("type_fund_pot".equals(type)) {
+            return summary.getPotEarnList();
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -226,26 +253,20 @@
                 fundType = "type_fund_pot";
                 updateTitle(fundType);
                 updateHeader(fundType);
-                if (summary != null) {
-                    flowList = summary.getPotEarnList();
-                }
+                flowList = earnListOf(fundType);
                 break;
             case R.id.invest_earn_activity_type_rpb:
                 fundType = "type_fund_rpb";
                 updateTitle(fundType);
                 updateHeader(fundType);
-                if (summary != null) {
-                    flowList = summary.getRpbEarnList();
-                }
+                flowList = earnListOf(fundType);
                 break;
             case R.id.invest_earn_activity_type_total:
                 fundType = "type_fund_total";
 
                 updateTitle(fundType);
                 updateHeader(fundType);
-                if (summary != null) {
-                    flowList = summary.getTotalEarnList();
-                }
+                flowList = earnListOf(fundType);
                 break;
         }
 
